The personal-information collection list shows how many times each kind of data has been collected, but those numbers are worked out only while the screen is being set up. If more data is collected while the user is elsewhere, coming back to the open screen still shows the old figures. A disclosure list should not understate what was collected. Whenever the screen returns to the front, every row should show its current count, with wording, row order and row number unchanged. If no count has moved, the list should stay where it was scrolled; returning to the top is acceptable when one has.

The counts on this screen are baked into text. In the basic-information section, v1 and v2 are read from SPUtils, joined between a prefix and a suffix string, and stored in collectNum on a PersonalInfo. From then on the row holds a finished string with no link to the counter behind it. The class comment says the other counts are either the size of a PersonalInfoCache list or fixed at zero, and they end up in collectNum in the same way.

The list view gets its adapter at the end of initView, and nothing after that point touches the rows again. An Android activity can be paused and resumed many times without being set up afresh, so the numbers can be older than the data they describe. Collection probably goes on in other parts of the app while this screen sits in the back stack, and a list whose whole purpose is disclosure is a poor place for a stale figure.

The natural hook is onResume, which runs on every return to the front. The obvious shortcut is to call buildItems from there, but the comment on items rules it out: rows are appended and the list is never cleared, so a second run repeats them. Clearing first would avoid that, yet it would rebuild every label and row object just to alter a number. I prefer to keep the rows and rewrite only collectNum, which also guarantees that titles and items stay lined up.

To do that, each row has to lead back to its source. The look tag already does this job: the first two rows carry userinfo_phone and userinfo_third, and rows backed by a cached list are tagged history and carry the key of that list. So currentCount switches on look, reads the matching SPUtils counter for the first two, takes the size of the list under item.key for history, and returns 0 for anything else. That default fits the rows whose count is fixed at zero, so their text does not move.

I considered using the row position together with type, but that would tie the refresh to the order in which rows are appended, and a new row in the middle would silently shift the numbers. I also thought about testing whether key is set. That still leaves the two stored counters needing a case of their own, so the tag is the more uniform choice.

Two small helpers keep the first section and the refresh in agreement. storedCount holds the SPUtils read with its default of 0 and its cast to int, and the note about the cast belongs there with it. countText joins prefix, count and suffix. The comparison in refreshCounts works on the finished text, so the strings have to be put together identically in both places; otherwise an unchanged count would look like a change.

Take the phone row with a stored counter of 1 at opening. It shows the prefix, 1 and the suffix. If the counter reaches 2 while another screen is in front, today the row still says 1 on return, because v1 was read once. With the refresh, currentCount gives 2, the text differs, collectNum is rewritten and the row says 2. A history row whose cached list grows from 3 entries to 5 behaves alike: it stays at 3 today and shows 5 afterwards.

Redrawing needs some care. Handing the adapter to personalLv again makes the view bind its rows anew, and it is a call this screen already makes. The adapter was given these same row objects through setPersonalInfos, so it should pick up the new text without being passed the list again. The price is that the list goes back to the top, so refreshCounts reports whether anything differed and the adapter is set again only in that case. A return with equal counts leaves the scroll position alone.

The first onResume normally comes right after setup, when the texts have just been built, so the comparison finds nothing and no second attach happens. The counts are read twice on opening, which I accept rather than carry a flag for it. With an unsupported type the items list is empty, the loop does nothing and the result is false. A missing stored entry still reads as 0, and a stored value that is not an Integer still fails in the cast as it does now.

A test should open the basic-information section, raise a stored counter, pause and resume, and expect the new number with two rows still in items. It should repeat this for a history row by adding to its cached list. It should also resume with nothing changed and check that the adapter is not set again, and confirm that a fixed-zero row still reads 0 after several resumes.

@@ -4,7 +4,8 @@
  * buildItems sets the header text, assigns the titles array and fills the items list. Only after
  * that are both handed to a PersonalAdapter on the list view, so these calls must stay in this
  * order. Each row carries fixed purpose and scene text and a collection count. The count is read
- * from SPUtils, taken from a PersonalInfoCache list size, or fixed at zero.
+ * from SPUtils, taken from a PersonalInfoCache list size, or fixed at zero. Counts are worked out
+ * again on every resume, so a screen left open does not keep showing old numbers.
  */
 package com.landevia.ppty.aiui.activity.personal;
 
@@ -22,7 +23,8 @@
 public class Personal2Activity extends BaseVBActivity<ActivityPersonal2Binding> {
     /**
      * Rows are appended by buildItems and the list is never cleared, so buildItems must run only
-     * once per activity instance or rows repeat.
+     * once per activity instance or rows repeat. A later refresh keeps these row objects and
+     * rewrites only their collectNum.
      */
     List<PersonalInfo> items = new ArrayList<>();
     PersonalAdapter adapter;
@@ -47,22 +49,20 @@
             getBinding().nameTv.setText(R.string.用户基本信息);
             titles = new String[]{getString(R.string.手机号), getString(R.string.第三方登录账号)};
 
-            // SPUtils.get is given 0 as the default and its result is cast to int, so a missing
-            // entry reads as 0; a stored value must be an Integer for the cast to succeed.
-            int v1 = (int) SPUtils.get(PersonalInfoCache.userInfoPhoneKey, 0);
+            int v1 = storedCount(PersonalInfoCache.userInfoPhoneKey);
             PersonalInfo personalInfo = new PersonalInfo();
             personalInfo.objective = getString(R.string.使用目的_注册创建);
             personalInfo.scene = getString(R.string.使用场景_创建账号);
-            personalInfo.collectNum = getString(R.string.收集情况_) + v1 + getString(R.string.次);
+            personalInfo.collectNum = countText(v1);
             personalInfo.look = "userinfo_phone";
             items.add(personalInfo);
 
             // Same read as above, for the second stored counter, which feeds the second row.
-            int v2 = (int) SPUtils.get(PersonalInfoCache.userInfoThirdKey, 0);
+            int v2 = storedCount(PersonalInfoCache.userInfoThirdKey);
             PersonalInfo personalInfo2 = new PersonalInfo();
             personalInfo2.objective = getString(R.string.使用目的_利用第三方账号);
             personalInfo2.scene = getString(R.string.使用场景_第三方账号);
-            personalInfo2.collectNum = getString(R.string.收集情况_) + v2 + getString(R.string.次);
+            personalInfo2.collectNum = countText(v2);
             personalInfo2.look = "userinfo_third";
             items.add(personalInfo2);
 
@@ -208,4 +208,55 @@
         adapter.setPersonalInfos(items);
         getBinding().personalLv.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting the adapter again redraws the rows but scrolls to the top, so it is done only
+        // when a count has really changed.
+        if (refreshCounts()) {
+            getBinding().personalLv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rewrites collectNum on each row whose count has moved; returns true if any row changed.
+     */
+    private boolean refreshCounts() {
+        boolean changed = false;
+        for (PersonalInfo item : items) {
+            String collectNum = countText(currentCount(item));
+            if (!collectNum.equals(item.collectNum)) {
+                item.collectNum = collectNum;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the present count of a row by its look tag; rows without a source always count 0.
+     */
+    private int currentCount(PersonalInfo item) {
+        switch (item.look) {
+            case "userinfo_phone":
+                return storedCount(PersonalInfoCache.userInfoPhoneKey);
+            case "userinfo_third":
+                return storedCount(PersonalInfoCache.userInfoThirdKey);
+            case "history":
+                return PersonalInfoCache.getInstance().getPersonalInfos(item.key).size();
+            default:
+                return 0;
+        }
+    }
+
+    private int storedCount(String key) {
+        // SPUtils.get is given 0 as the default and its result is cast to int, so a missing
+        // entry reads as 0; a stored value must be an Integer for the cast to succeed.
+        return (int) SPUtils.get(key, 0);
+    }
+
+    private String countText(int count) {
+        return getString(R.string.收集情况_) + count + getString(R.string.次);
+    }
 }
